The speed-test holder collects every download and upload speed sample, but it offers no way to summarise them. Anyone who wants the average, the best value, the typical value or how steady a phase was has to walk the raw lists, and must handle null entries, NaN or infinite values, and a list that was replaced by null. Each caller could get a different answer. The holder should give a consistent per-phase summary for both directions: sample count, mean, peak, median and spread. It must not reorder or otherwise change the live lists, and it must not fail when a list is empty or null.

Right now the class is a plain bag of setters and getters around the state of one speed test. The two sample lists, `downloadList` and `uploadList`, start as empty `ArrayList<Double>` instances. They grow through `addDownloadInfo` and `addUploadInfo`, and the getters hand them out by reference. That is the only thing the class does with the samples. Nothing in it says anything about what the samples mean as a whole.

The result bean copies both lists straight out through `getDownloadList` and `getUploadList`. ReportResult probably reads only the forecast and serial IDs, the server, the ping and phase results and the start and end times. So the samples are gathered carefully and then left for each reader to interpret. Anyone who wants a single number, such as the mean speed during download or how much the speed wandered, has to write the loop again.

Those loops have traps that the holder knows about better than anyone else. The list type allows null elements, because a caller can add to the live list it gets back. A sample can be NaN or infinite if an upstream division by a zero interval slips through. `setDownloadList(null)` is allowed, and the file's own comment says `addDownloadInfo` then throws. A naive sum over that list fails the same way. A naive maximum over an empty list throws from `Collections.max`. Handling these cases once, next to the data, is better than handling them in every caller.

My plan is to give each direction five read-only summaries. They are the number of usable samples, the arithmetic mean, the peak, the median and the population standard deviation. The mean and peak are the obvious headline figures. The median resists single outliers, such as a slow start while TCP ramps up. The standard deviation measures stability, which the raw list has no simple way to express. The sample count lets a caller tell "no data" apart from a real reading.

A sample is usable when it is not null, not NaN, not infinite and not negative. I keep zero, because a stalled interval is a real observation and dropping it would inflate the mean. Negative speeds cannot be real measurements, so I skip them rather than let them pull the mean down. When no usable sample remains, every summary returns 0, and the count returns 0 as well. I considered returning NaN for the empty case. But these numbers are likely to end up in report maps, where NaN serialises badly. The count already tells the two cases apart, so 0 is the safer default.

One alternative would be to clean the data when it is written. `addDownloadInfo` could reject non-finite values, for example. I do not want that. Callers get the live list today, and what they find in it must stay exactly what they put there. Rejecting values on the way in would change what `getDownloadList` returns and could break code that checks sample counts. Filtering at read time leaves every existing getter, setter and adder exactly as it is.

Another alternative is to cache the statistics in fields that are updated on every add. The lists are handed out by reference and can be replaced or changed from outside, so a cache would go stale without any warning. Computing on each call from the list that is current at that moment is always correct. The lists are short, roughly one sample per reporting interval of a test, so the cost does not matter.

All ten public methods share one private filter, which copies the usable samples into a fresh list and treats a null source list as empty. Four private statistics helpers sit on top of that filter. The median helper sorts a further copy, so the live list is never reordered. That matters because the result bean hands the list on, and other code probably depends on the samples staying in time order. For an even count the median is the mean of the two middle values. The deviation divides by the sample count, not by count minus one. These are all the samples from the run, not a sample drawn from a larger population, and this choice also gives 0 rather than a division by zero for a single sample.

Here is a worked example for the download side. The samples are 10.0, 30.0, 20.0 and NaN. Today the class offers nothing, and a caller's hand-written average would come out as NaN because of the last entry. With the new summaries the count is 3. The mean is 20, the peak is 30 and the median is 20. The deviation is the square root of (100 + 100 + 0) / 3, about 8.165.

A second example has the upload samples 5.0 and 15.0. The count is 2, the mean is 10, the peak is 15 and the median is 10, the mean of the two middle values. The deviation is 5. After `setUploadList(null)`, every upload summary returns 0 and the count is 0, instead of throwing. `addUploadInfo` still throws `NullPointerException` in that state, exactly as it does now.

Besides the new methods, I also correct the documentation. The header comment gains a sentence saying that the summaries are recomputed on each call and which entries they skip. The two list setters get a short comment. It says that the supplied list becomes the live one, that a null list reads as empty in the summaries, and that the adders would then throw. Without that comment, a reader could assume the null-safety of the summaries extends to the adders. I need two new imports, `java.util.Collections` for sorting and the maximum, and `java.util.List` for the helper signatures.

Nothing existing changes. The field names, the misspelt `getDowloadSpeedResult`, the list getters returning the same instances, and every setter keep their behaviour. The result bean still compiles and gets the same lists. ReportResult still gets the same phase results and times. The new methods only read state, so calling them has no effect on later adds or on the report.

A test should pin down several cases. A mixed list with null, NaN, an infinity and a negative value must give the count and mean of the remaining entries only. A list containing zero must keep the zero in the count and the mean. An even-length list must give the mean of the two middle values as its median. A single sample must give a deviation of 0 and equal mean, peak and median. After every median call, the live list must still be in its original order. Finally, both a null list and an empty list must return 0 everywhere without throwing.

@@ -3,7 +3,8 @@
  * it builds analytics events. Nothing is validated: object fields start null and times start at 0.
  * ReportResult treats a null ping, download or upload result, or a null server, as a missing
  * section. The two speed-sample lists start empty and are returned and replaced by reference, not
- * copied.
+ * copied. Summaries of the samples (count, mean, peak, median, standard deviation) are computed
+ * on each call from the current lists and skip null, NaN, infinite and negative entries.
  */
 package com.huawei.hms.network.speedtest.speedtest;
 
@@ -11,6 +12,8 @@
 import com.huawei.hms.network.speedtest.model.SpeedResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 提供HiAnalytics上报的额外参数
@@ -87,6 +90,44 @@
         return downloadList;
     }
 
+    /**
+     * Number of download samples the summaries below use: null, NaN, infinite and negative
+     * entries of the live list are skipped. When this is 0 every download summary returns 0.
+     */
+    public int getDownloadSampleCount() {
+        return validSamples(downloadList).size();
+    }
+
+    /**
+     * Arithmetic mean of the usable download samples, or 0 when there are none.
+     */
+    public double getDownloadAverageSpeed() {
+        return average(validSamples(downloadList));
+    }
+
+    /**
+     * Highest usable download sample, or 0 when there are none.
+     */
+    public double getDownloadPeakSpeed() {
+        return peak(validSamples(downloadList));
+    }
+
+    /**
+     * Middle value of the usable download samples; with an even count the mean of the two middle
+     * values. Returns 0 when there are none. The live list is not reordered.
+     */
+    public double getDownloadMedianSpeed() {
+        return median(validSamples(downloadList));
+    }
+
+    /**
+     * Population standard deviation of the usable download samples, a measure of how steady the
+     * download was. Returns 0 when there are none.
+     */
+    public double getDownloadSpeedDeviation() {
+        return deviation(validSamples(downloadList));
+    }
+
     public long getDownloadStartTime() {
         return downloadStartTime;
     }
@@ -145,6 +186,44 @@
     }
 
     /**
+     * Number of upload samples the summaries below use, filtered as for the download samples.
+     * When this is 0 every upload summary returns 0.
+     */
+    public int getUploadSampleCount() {
+        return validSamples(uploadList).size();
+    }
+
+    /**
+     * Arithmetic mean of the usable upload samples, or 0 when there are none.
+     */
+    public double getUploadAverageSpeed() {
+        return average(validSamples(uploadList));
+    }
+
+    /**
+     * Highest usable upload sample, or 0 when there are none.
+     */
+    public double getUploadPeakSpeed() {
+        return peak(validSamples(uploadList));
+    }
+
+    /**
+     * Middle value of the usable upload samples; with an even count the mean of the two middle
+     * values. Returns 0 when there are none. The live list is not reordered.
+     */
+    public double getUploadMedianSpeed() {
+        return median(validSamples(uploadList));
+    }
+
+    /**
+     * Population standard deviation of the usable upload samples, a measure of how steady the
+     * upload was. Returns 0 when there are none.
+     */
+    public double getUploadSpeedDeviation() {
+        return deviation(validSamples(uploadList));
+    }
+
+    /**
      * Null here makes ReportResult report UploadState 1 and skip the upload fields.
      */
     public SpeedResult.LoadSpeedResult getUploadSpeedResult() {
@@ -167,6 +246,10 @@
         this.downloadEndTime = downloadEndTime;
     }
 
+    /**
+     * The supplied list becomes the live one. A null list reads as empty in the download
+     * summaries, but addDownloadInfo then throws NullPointerException.
+     */
     public void setDownloadList(ArrayList<Double> downloadList) {
         this.downloadList = downloadList;
     }
@@ -211,6 +294,10 @@
         this.uploadEndTime = uploadEndTime;
     }
 
+    /**
+     * The supplied list becomes the live one. A null list reads as empty in the upload
+     * summaries, but addUploadInfo then throws NullPointerException.
+     */
     public void setUploadList(ArrayList<Double> uploadList) {
         this.uploadList = uploadList;
     }
@@ -222,4 +309,63 @@
     public void setUploadStartTime(long uploadStartTime) {
         this.uploadStartTime = uploadStartTime;
     }
+
+    /**
+     * Copies the usable samples into a new list; a null source list yields an empty list.
+     */
+    private static List<Double> validSamples(List<Double> samples) {
+        List<Double> valid = new ArrayList<>();
+        if (samples == null) {
+            return valid;
+        }
+        for (Double sample : samples) {
+            if (sample != null && !sample.isNaN() && !sample.isInfinite() && sample >= 0) {
+                valid.add(sample);
+            }
+        }
+        return valid;
+    }
+
+    private static double average(List<Double> samples) {
+        if (samples.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (double sample : samples) {
+            sum += sample;
+        }
+        return sum / samples.size();
+    }
+
+    private static double peak(List<Double> samples) {
+        if (samples.isEmpty()) {
+            return 0;
+        }
+        return Collections.max(samples);
+    }
+
+    private static double median(List<Double> samples) {
+        if (samples.isEmpty()) {
+            return 0;
+        }
+        List<Double> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 0) {
+            return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+        }
+        return sorted.get(middle);
+    }
+
+    private static double deviation(List<Double> samples) {
+        if (samples.isEmpty()) {
+            return 0;
+        }
+        double mean = average(samples);
+        double squares = 0;
+        for (double sample : samples) {
+            squares += (sample - mean) * (sample - mean);
+        }
+        return Math.sqrt(squares / samples.size());
+    }
 }
